The settings panel can lose or alter choices when it saves. Only the first attempt to leave it stores anything: if the panel stays open after that, whatever the user picks next is silently dropped. In the other direction, the GBAE setting is applied on every save even when nobody touched it, so a stored value such as 5 turns into 1 just by opening and leaving the panel. Each attempt to leave should store exactly the choices that differ from what is stored, and leave an untouched GBAE alone. Attempts after the first should not flush the store when nothing changed.

The save routine has two faults that pull in opposite directions. It stores too little after its first run, because settingsApplied makes every later call return true straight away. It stores too much for GBAE, because that key goes to GameEngine.applySetting whenever the game view is enabled, with no look at what is already stored. Both break the same promise: a save should write what the user changed and nothing else.

The first fault matters because saveSettings runs before the base class is asked. canCancel and canClose2 both save and then defer, so a save can happen on an attempt to leave that does not go through. Whether the base class ever refuses still has to be checked, but the boolean answer suggests that it can. If it does, the panel is still on screen with its saving already used up.

Take TAU with 1 stored. The user picks index 0 and tries to leave; the save writes 0 and sets settingsApplied. The panel stays open, the user goes back to index 1 and leaves for good. Today the second call returns at the flag, so 0 stays stored although the box shows 1. With the flag no longer guarding the writes, the second call compares 1 with the stored 0, writes 1 and flushes.

The second fault comes from the box having two choices while the stored number may be anything. Loading shows 0 as index 0 and every other value as index 1. With 5 stored, the box shows index 1, and an untouched panel then calls applySetting with 1 today, so the 5 is lost. In the new code the stored 5 is first reduced to the choice it shows as, which is 1; that equals the selected index, and nothing is applied. If the user picks index 0 instead, 0 differs from 1 and applySetting gets 0, as it does now.

The comparison has to use the displayed choice and not the raw number. Checking the selected index against getInt directly, as the other keys do, would find 1 different from 5 and overwrite it all the same. So I put the reduction to 0 or 1 in one small method, storedGbaeChoice, and let both loading and saving use it. That way the two cannot drift apart and bring the fault back.

For the repeated save I considered clearing settingsApplied whenever an item event arrives. That depends on every change of selection reaching the panel as an event, which I would have to prove for each way a box can change. The comparisons with the store already say whether there is anything to write, so letting them run on every call is simpler. The flag was there so that canCancel followed by canClose2 would store and flush only once, and the comparisons keep that: once the first call has written, the second finds every index equal and writes nothing.

The flush needs a little more care. Today the first save flushes even when no key changed, and something else may have put values in the store and be relying on that. I keep that first flush, and settingsApplied now records only that it has happened. Later calls flush only if they wrote something, so each write needs to report itself. The five plain integer keys share one shape, so storeChoice does the comparison and the putInt and returns whether it wrote. I combine the results with the non-short-circuit form, because a short-circuiting "or" would skip the remaining keys after the first change.

CONNECT_WITH_LAUNCH stays outside that helper. It is written with put as a decimal string, and I do not want to alter how it is stored merely to make the code uniform. GBAE also stays separate, since applySetting probably does more than store the number. That leaves one thing to check: applySetting should leave the new value readable under GBAE in ConfigStore. Loading reads it from there, so it very likely does; if it did not, the comparison would judge later saves by an old value.

For callers little moves. SettingsScreen2 creates the panel with no arguments, and that still works; saveSettings still returns true. The visible differences are the later saves that now take effect and applySetting no longer being called for an unchanged GBAE. One consequence is that a later save also compares against anything another part of the program stored in the meantime, and the choice shown in the panel wins. That already holds for the first save, so I accept it.

A test should change TAU, save, change it back, save again, and expect the last choice stored with a flush for each write. A third save without changes should add neither a write nor a flush. For GBAE with the game view enabled, a stored 5 should survive an untouched save, while choosing the first entry should apply 0. A first save on an untouched panel should still flush once.

@@ -2,8 +2,9 @@
  * Builds a settings list of choice boxes, fills each from localized strings and shows the values
  * stored in ConfigStore. The constructor adds the boxes and then calls loadSettings. canCancel and
  * canClose2 both run saveSettings before deferring to the base class. saveSettings writes back
- * only the indices that differ from the stored values and flushes the store once per panel. The
- * gbae box takes part only while GameEngine.gameView is enabled.
+ * only the choices that differ from the stored values, on every call; the first call always
+ * flushes the store, later ones only after a write. The gbae box takes part only while
+ * GameEngine.gameView is enabled.
  */
 package app.track3;
 
@@ -85,39 +86,37 @@
     }
 
     /**
-     * Set by the first saveSettings call; after that, saveSettings returns true without writing,
-     * so canCancel followed by canClose2 stores and flushes only once.
+     * Set by the first saveSettings call, which always flushes the store. Later calls still write
+     * changed choices but flush only if they wrote any, so canCancel followed by canClose2 stores
+     * and flushes once unless the user changes something in between.
      */
     boolean settingsApplied=false;
 
     protected boolean saveSettings(){
-        if(settingsApplied)
-            return true;
         // Each key is compared with the same default that loadSettings uses, so an untouched box
         // whose key was never stored writes nothing: a missing GDDS reads as 2, and selection 2 is
         // skipped.
-        if(gddsOption.getSelectedIndex()!=ConfigStore.getInt("GDDS", 2))
-            ConfigStore.putInt("GDDS", gddsOption.getSelectedIndex());
-        if(trmOption.getSelectedIndex()!=ConfigStore.getInt("TRM", 1))
-            ConfigStore.putInt("TRM", trmOption.getSelectedIndex());
-
-        if(taatOption.getSelectedIndex()!=ConfigStore.getInt("TAAT", 1))
-            ConfigStore.putInt("TAAT", taatOption.getSelectedIndex());
-        if(gleOption.getSelectedIndex()!=ConfigStore.getInt("GLE", 1))
-            ConfigStore.putInt("GLE", gleOption.getSelectedIndex());
-        // Unlike the other keys, GBAE goes through GameEngine.applySetting on every save, with no
-        // comparison against the stored value.
-        if(GameEngine.gameView.isEnabled())
+        boolean changed=storeChoice("GDDS", gddsOption, 2);
+        changed|=storeChoice("TRM", trmOption, 1);
+        changed|=storeChoice("TAAT", taatOption, 1);
+        changed|=storeChoice("GLE", gleOption, 1);
+        // Unlike the other keys, GBAE goes through GameEngine.applySetting, and is compared with
+        // the choice its stored value shows as, so an untouched 5 stays 5.
+        if(GameEngine.gameView.isEnabled() && gbaeOption.getSelectedIndex()!=storedGbaeChoice()){
             GameEngine.applySetting("GBAE", gbaeOption.getSelectedIndex());
-        if(tauOption.getSelectedIndex()!=ConfigStore.getInt("TAU", 1))
-            ConfigStore.putInt("TAU", tauOption.getSelectedIndex());
+            changed=true;
+        }
+        changed|=storeChoice("TAU", tauOption, 1);
         // CONNECT_WITH_LAUNCH is compared through getInt but written with put as the decimal
         // string of the index, e.g. "0".
-        if(ConfigStore.getInt("CONNECT_WITH_LAUNCH", 1)!=connectWithLaunchOption.getSelectedIndex())
+        if(ConfigStore.getInt("CONNECT_WITH_LAUNCH", 1)!=connectWithLaunchOption.getSelectedIndex()){
             ConfigStore.put("CONNECT_WITH_LAUNCH", ""+connectWithLaunchOption.getSelectedIndex());
+            changed=true;
+        }
 
-        // The flush runs even when no key changed.
-        ConfigStore.save();
+        // The first flush runs even when no key changed.
+        if(changed || !settingsApplied)
+            ConfigStore.save();
         settingsApplied=true;
         return true;
     }
@@ -132,7 +131,23 @@
         // Any nonzero stored GBAE shows as the second choice: a stored 0 selects index 0, while 1
         // or 5 both select index 1.
         if(GameEngine.gameView.isEnabled())
-            gbaeOption.setSelection( (ConfigStore.getInt("GBAE", 0)==0) ? 0 : 1);
+            gbaeOption.setSelection(storedGbaeChoice());
+    }
+
+    /**
+     * Writes the selected index of the box under the key if it differs from the stored value,
+     * and tells whether it wrote.
+     */
+    private boolean storeChoice(String key, ChoiceBox box, int defaultValue){
+        if(box.getSelectedIndex()==ConfigStore.getInt(key, defaultValue))
+            return false;
+        ConfigStore.putInt(key, box.getSelectedIndex());
+        return true;
+    }
+
+    /** The gbae box index that stands for the stored GBAE value. */
+    private int storedGbaeChoice(){
+        return (ConfigStore.getInt("GBAE", 0)==0) ? 0 : 1;
     }
 
 
